When a feed cell supplies its own top-right icon view, a payer logo still shows up in the control's built-in icon instead. Payer logos should appear, and be clickable, in the view the cell supplies, as organization portraits already do. Existing callers must keep working.

In `bindTopRightIcon`, the portrait branch passes `topRightView` to `ImageLoader.loadPortraitInto`, so the portrait lands in whichever view was chosen for this bind. The payer logo branch calls `setTopRightBitmapIcon(bitmap, clickListener)`, which has no way to receive that view. The function sets visibility, drawable and click listener on `_topRightIconImageView` every time. `PromotedFeedCell` calls `bindTopRightIcon(item, _topRightIcon)`, so it does supply its own view, and that view gets nothing in the payer case. If the cell is reused, it probably still shows the previous item's icon with the previous listener.

I give `setTopRightBitmapIcon` an optional `targetView` and have the payer branch pass `topRightView`. Calling `setTargetIcon` instead does not fit, because it takes a resource id and the payer logo is a `Bitmap` that must be wrapped in a `CircularBitmapDrawable`. Repeating the wrapping inside the branch would duplicate the background colour lookup. The function is public, so the new parameter defaults to null, which means the built-in view, and `@JvmOverloads` keeps the two-argument form available to any Java callers.

Take an item with a payer logo bound with `_topRightIcon` as the override. Under the present lines, `_topRightIconImageView` becomes `VISIBLE` with the logo, while `_topRightIcon` is left untouched. Under the new lines, `_topRightIcon` becomes `VISIBLE` and receives both the logo and the listener, and this function leaves the built-in view alone. With no override, `topRightView` should be the built-in view, so the result is what it is today. A direct call with only a bitmap and a listener also still writes to `_topRightIconImageView`.

A null bitmap is wrapped exactly as before; only the receiving view differs. The function's comment says it never writes to an override, so it has to change too. A test should bind a payer item with an override and check that the override is visible, holds a drawable and reacts to a click, and that the built-in icon is not shown. A second case should make the two-argument call and expect the built-in icon to be filled.

@@ -127,7 +127,7 @@
                 ImageLoader.loadPortraitInto(this.context, organizationInfo, topRightView)
 
             } else {
-                setTopRightBitmapIcon(bitmap, clickListener)
+                setTopRightBitmapIcon(bitmap, clickListener, topRightView)
             }
 
         } else {
@@ -136,17 +136,24 @@
     }
 
     /**
-     * Always writes to the built-in icon view, never to an override, and makes it visible.
-     */
-    fun setTopRightBitmapIcon(bitmap: Bitmap?, listener: OnClickListener?) {
+     * Writes to targetView when one is given, otherwise to the built-in icon view, and makes the
+     * chosen view visible.
+     */
+    @JvmOverloads
+    fun setTopRightBitmapIcon(
+        bitmap: Bitmap?,
+        listener: OnClickListener?,
+        targetView: ImageView? = null
+    ) {
+        val iconView: ImageView = targetView ?: _topRightIconImageView
         val background: Int =
             context.resources.getColor(com.brivitra.patientengagement.core.R.color.wp_portrait_default_background)
         // The payer bitmap is wrapped in a circular drawable over the default portrait background
         // color.
         val payerIconDrawable: Drawable? = CircularBitmapDrawable(context, bitmap, ' ', background, 1.0f)
-        _topRightIconImageView.visibility = VISIBLE
-        _topRightIconImageView.setImageDrawable(payerIconDrawable)
-        _topRightIconImageView.setOnClickListener(listener)
+        iconView.visibility = VISIBLE
+        iconView.setImageDrawable(payerIconDrawable)
+        iconView.setOnClickListener(listener)
     }
 
     fun setTopRightIcon(iconId: Int, listener: OnClickListener?) {
